Multi-choice lists built on this adapter have no way to choose every row at once. A screen that wants a "select all" control has to loop over positions and call addChoice itself. That redraws row by row and ignores both the blocked rows and the maxCount cap. When a none item is configured, it also leaves the none item chosen and never tells its listener. The adapter should offer a select-all that follows its own rules. It should also offer a way to ask whether everything selectable is already chosen, so a select-all checkbox can show the right state.

The adapter keeps the chosen rows in choiceMap and the blocked rows in unableMap, both keyed by position. Every change to a choice today enters through a single click in onItemClick, which routes to handleWithoutNone or handleWithNone, or through the public setters addChoice, addChoiceNorefresh, reduceChoice, setChoicePositions and clearChoice. There is a bulk way to clear choices, and setChoicePositions fills only the positions a caller lists. A caller who wants all rows chosen has to build the behaviour from the existing setters.

Building it that way goes wrong in several places. addChoice does not look at unableMap, so a naive loop chooses blocked rows, which setUnablePositions deliberately unchooses. addChoice also ignores maxCount, so a list capped at three ends up with five choices, something the click path never allows. In none mode the none item stays in choiceMap next to the real rows, and WithNoneCallBack is never told that none went dark. Finally, each addChoice fires its own notifyItemChanged, which means a burst of single-row refreshes instead of one.

I want one public method that chooses everything selectable in a single pass, and a matching query. I will call them selectAll and isAllSelected, because a checkbox needs to know both how to act and what to show. Both rest on the adapter's own rules, so they belong here and not in each subclass.

I am choosing a dedicated method rather than making setChoicePositions smarter. setChoicePositions is an "I know exactly which positions" call. Its empty-array branch clears without a refresh, and its non-empty branch adds without clearing. Changing either would alter what existing callers get. I am also not routing selectAll through addChoice, since that brings back the per-row refreshes and the missing checks. selectAll writes straight into choiceMap with append, then refreshes once.

What counts as selectable needs one definition, so I will add a small private helper, isSelectableForAll. A row qualifies unless it is the none item at positionNone, or it has a key in unableMap. Both selectAll and isAllSelected use it, so the two can't disagree about which rows matter. I am skipping blocked rows even in none mode, although handleWithNone itself does not consult unableMap. A bulk action should never pick a row that the screen draws as blocked.

The mode decides how selectAll behaves, and I mirror handleWithoutNone's reading of maxCount. With no none item and maxCount equal to MAXCOUNT_SINGLE_CHIOCE, "all" makes no sense, so selectAll leaves the map alone and returns false. With maxCount below 1 it chooses every selectable row. With maxCount above 1 it walks the positions in ascending order and stops once choiceMap.size() reaches maxCount. At that point it calls onClickOverMaxConut with the first selectable position that did not fit. That is the same feedback a click past the cap produces, so the user is told why the list stopped filling. In none mode the cap is ignored, as it is in handleWithNone, whose comment says none-mode choices need no single-or-multi check.

Choices that already exist are kept. selectAll only adds rows, so a row chosen earlier stays in choiceMap, along with the item stored when it was chosen. If earlier setMaxCount calls left more choices than the current cap, the loop reports at the first unchosen row and adds nothing. That matches handleMultiChoiceWtihLimit, which refuses unchosen rows once the map is at or above the cap.

The loop bound needs care. getAblePositions counts up to getItemCount(), and at least one subclass overrides getItemCount, so I want to honour that count. getItemCount on a quick adapter can also exceed the data size when headers, footers or an empty view are present, and getItem would then fail. selectAll and isAllSelected therefore stop at the smaller of getItemCount() and getData().size().

For none mode, once at least one real row has been added, selectAll removes positionNone from choiceMap and calls callBackNonePosition(false). That is what handleWithNone does when any other row is clicked. If nothing was added, none keeps whatever state it had, and no callback fires.

The refresh has to respect setNotifyPayload. addChoice and reduceChoice pass the payload to notifyItemChanged when one is set, so rows can rebind partially. A plain notifyDataSetChanged would throw that away. I will add a private notifyAllChoiceRows. It calls notifyItemRangeChanged(0, getItemCount(), payload) when a payload is set and notifyDataSetChanged otherwise, and selectAll calls it only when something changed. I am leaving clearChoice on its own notifyDataSetChanged so its behaviour stays as it is.

isAllSelected walks the same positions. It returns false as soon as a selectable row is not in choiceMap. It returns true only if at least one selectable row exists and all of them are chosen, so an empty list, or a list where everything is blocked, does not read as fully selected. With a cap below the number of selectable rows it stays false. That is honest: not every row is chosen, and selectAll will report the cap again if pressed.

Take five rows, 0 to 4, with row 1 blocked, maxCount 0 and row 3 already chosen. Today a caller's addChoice loop produces choices 0, 1, 2, 3 and 4, including the blocked row, and fires five row refreshes. With the new method, selectAll yields 0, 2, 3 and 4, fires one refresh and returns true. isAllSelected then returns true, because row 1 is not selectable. With the same rows, maxCount 3 and nothing chosen, selectAll picks 0, 2 and 3. At row 4 it calls onClickOverMaxConut(4), which by default reports 最多选3个. It returns true, and isAllSelected stays false.

In none mode, with positionNone 0 chosen, no blocked rows and the default maxCount of 1, selectAll chooses rows 1 to 4, drops row 0 and calls nonePositionState(false). Today a loop of addChoice would leave row 0 chosen and the listener silent.

Beyond the methods themselves, the class header's feature list gains a select-all entry. The maxCount field comment notes that selectAll reads the value the same way, and the onClickOverMaxConut comment notes that it can now be called outside a click. Nothing existing changes signature or result, so current callers of clearChoice, addChoice and the rest behave as before. A test should pin down the cases above: blocked rows skipped, the cap reached in ascending order with the overflow position reported, the single-choice no-op returning false, the none item dropped with its callback, and isAllSelected false on a list with nothing selectable.

@@ -26,7 +26,7 @@
 /**
  * FuncName: ChoiceRecycleAdapter
  * Descrip 选择adapter
- * UpdateRemark：该类功能：1.多选  单选 互斥选择 2.默认单选 支持选中后再点 取消单选 3.点击接口 4.不可点击功能
+ * UpdateRemark：该类功能：1.多选  单选 互斥选择 2.默认单选 支持选中后再点 取消单选 3.点击接口 4.不可点击功能 5.全选
  */
 
 
@@ -34,7 +34,8 @@
 
     /**
      * 1 means single choice, 0 or any value below 1 means unlimited multi choice, and values above
-     * 1 cap multi choice at that count; handleWithoutNone picks its branch from this.
+     * 1 cap multi choice at that count; handleWithoutNone picks its branch from this, and selectAll
+     * reads it the same way when no none position is set.
      */
     private int maxCount = 1; //默认单选  0:多选
     public final static int MAXCOUNT_MULTICHOICE = 0;
@@ -211,6 +212,19 @@
     }
 
 
+    /**
+     * 全选时 该项是否参与
+     * A row takes part in select all unless it is the none item or a blocked position; this holds
+     * in none mode too, so a bulk choice never picks a row drawn as blocked.
+     */
+    private boolean isSelectableForAll(int position) {
+        if (position == positionNone) {
+            return false;
+        }
+        return unableMap.indexOfKey(position) < 0;
+    }
+
+
     private void callBackNonePosition(boolean isNOne) {
         if (mWithNoneCallBack != null) {
             mWithNoneCallBack.nonePositionState(isNOne);
@@ -229,6 +243,48 @@
         callBackNonePosition(true);
     }
 
+    /**
+     * 全选
+     * Chooses every row that is neither blocked nor the none item, keeping choices already made, and
+     * redraws once (with the payload when one is set). Single choice without a none item is left
+     * untouched. With maxCount above 1 and no none item, rows are taken in ascending position order
+     * until the cap is reached and onClickOverMaxConut gets the first row that did not fit. In none
+     * mode the cap is not consulted, as with clicks, and when a row is added the none item is
+     * unchosen and the none callback receives false.
+     *
+     * @return 是否有新增选中项
+     */
+    public boolean selectAll() {
+        boolean withNone = positionNone >= 0;
+        if (!withNone && maxCount == MAXCOUNT_SINGLE_CHIOCE) {
+            return false; //单选不支持全选
+        }
+        boolean changed = false;
+        // getItemCount may be overridden or include headers, so stay within both it and the data.
+        int count = Math.min(getItemCount(), getData().size());
+        for (int i = 0; i < count; i++) {
+            if (!isSelectableForAll(i) || choiceMap.indexOfKey(i) >= 0) {
+                continue;
+            }
+            if (!withNone && maxCount > MAXCOUNT_SINGLE_CHIOCE && choiceMap.size() >= maxCount) {
+                onClickOverMaxConut(i); //超过上限 停止全选
+                break;
+            }
+            choiceMap.append(i, getItem(i));
+            changed = true;
+        }
+        if (changed) {
+            if (withNone) {
+                choiceMap.remove(positionNone); //取消none
+            }
+            notifyAllChoiceRows();
+            if (withNone) {
+                callBackNonePosition(false); //按钮取消none
+            }
+        }
+        return changed;
+    }
+
 //////////////////////////////setting
 
 
@@ -303,6 +359,8 @@
 
     /**
      * 超过最大限制时调用
+     * Called for a click on an unchosen row at the cap, and by selectAll with the first row that
+     * did not fit.
      */
     protected void onClickOverMaxConut(int maxPosition) {
         // Example: with maxCount 3 this reports the text 最多选3个 through MyApplication.reportEvent;
@@ -378,6 +436,18 @@
 
 
     /**
+     * 批量刷新选中状态 有payload时带payload
+     */
+    private void notifyAllChoiceRows() {
+        if (payload != null) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * 添加无效position
      *
      * @param unable 某一项无效点击
@@ -582,6 +652,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断是否已全选
+     * True when every row that selectAll would consider (not blocked, not the none item) is chosen;
+     * false when any of them is unchosen or when there is no such row at all.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        int count = Math.min(getItemCount(), getData().size());
+        for (int i = 0; i < count; i++) {
+            if (!isSelectableForAll(i)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (choiceMap.indexOfKey(i) < 0) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
